When the embedded transfer configuration panel lacks a method we call on it, the localized "missing method" message written for that case never appears; callers get a bare NoSuchMethodException. When a method exists but fails, the real error arrives wrapped in a reflection exception with no message of its own. The save path even has the wrong method name in its text. Every exchange with that panel should report a missing method by its correct name, in the log and in the localized exception, and pass on the panel's own exceptions directly. Reading the primary host must still answer null on failure.

The code that talks to the embedded panel repeats one pattern: look a method up by name with getDeclaredMethod, test the result against null, log and throw a localized exception if it is null, then invoke. The null test looks like error handling, but it can never succeed. Class.getDeclaredMethod does not return null for an unknown name; it throws NoSuchMethodException. So every branch that builds the MissingMethod message after a getDeclaredMethod lookup is dead, and the log lines beside them are dead as well.

What happens instead is that the NoSuchMethodException leaves the accessor unexplained. Its text is a signature, not a sentence for an administrator. The comment on setTMServerConfig admits that lookup exceptions propagate and that this also covers the fallback error panel. That is the very case where a clear message is most useful, because it is what an installation with a broken or mismatched transfer plugin would run into.

Because the branches never run, nobody would notice mistakes in them. saveTMServerConfig looks up saveCurrentState, yet both its log line and its exception name getWorkgroupInfoString. Simply making the branch reachable would send a maintainer looking for the wrong method. The senders accessor has the same log line twice in a row. These are symptoms of copied text, and they argue against mending each copy separately.

The second half of the problem is the invoke call. When the called method throws, Method.invoke wraps the exception in an InvocationTargetException, whose getMessage() is null. Anyone who displays or logs just the message gets nothing, and the actual reason is only reachable through getCause(). Since every exchange with this panel is reflective, every failure inside it is hidden this way.

I want one private method that performs the whole exchange: invokePanelMethod takes the name, the parameter types and the arguments. It catches NoSuchMethodException around the lookup only, logs the name it was asked for, and throws the localized exception using that same name. With the name passed once, the lookup and the message cannot disagree, which removes the saveCurrentState kind of mistake for good.

The alternative the code itself suggests is to keep each block and turn its null test into a catch. That would be a smaller conceptual step, but it multiplies a try block across eight or more places and leaves the name repeated three times in most of them. Another option is to define an interface for the panel, but the reflective calls probably exist because this class is meant to compile without that one, so I leave that arrangement alone.

Five of the exchanges take no argument and cast the result to String. For those I add a thin getPanelString on top of the general method. The cast stays where a caller would expect it, so a method that returns something other than a String still raises ClassCastException, and a null result still comes back as null.

Take a concrete case: the panel's runtime class is plain javax.swing.JPanel, and getTMServerConfig is called. Under the present lines the lookup throws NoSuchMethodException with the text "javax.swing.JPanel.getTMClientWorkgroupInfoString()", and the log line a few lines further down is not reached. Under the new lines the log receives "TMConfigPanel, Could not find method 'getTMClientWorkgroupInfoString'", and the caller gets an Exception carrying the localized MissingMethod text for that name, with the NoSuchMethodException kept as its cause.

Take a second case: the panel does declare setWorkgroupInfoString, but it throws IllegalArgumentException("bad entry") for some input. Today setTMServerConfig throws an InvocationTargetException whose message is null. With the new method, a log line names setWorkgroupInfoString as the failing method, and the caller receives the IllegalArgumentException itself, message "bad entry" included, with its own stack trace intact.

Unwrapping needs one limit. If the panel's method fails with an Error, such as a NoClassDefFoundError, rethrowing that Error directly would slip past any caller that catches Exception, whereas today it arrives inside an InvocationTargetException and is caught. So I unwrap only when the cause is an Exception and otherwise rethrow the wrapper. The cause stays available there, and no caller suddenly faces an Error it did not face before.

The signatures stay as they are. TMConfigPlugin builds the panel, sets the node and the interval, and then passes ci.serverlist to setTMServerConfig, which is still public and still declares throws Exception. Its caller therefore already has to deal with a plain Exception, and what changes is only which one arrives on failure. Whether something there checks specifically for NoSuchMethodException still has to be checked, though it seems unlikely.

getPrimaryTMHost is different: it catches Throwable and returns null. I keep that contract, and its catch stays put, but the read goes through the same route. The visible difference is that a missing or failing getPrimaryTMHost leaves a line in the log before null is returned, which helps explain an empty primary host without turning it into a failed save.

addThisAsConfigChangeListener also tests both of its lookups against null. The panel side goes through the shared method, and the test on configChanged disappears because it cannot be true either; if that lookup fails, the surrounding catch logs the exception as it does now. Fetching the callback before calling the panel changes the order of the two lookups, which matters to nobody, since all failures there end in the same catch. A missing listener method will be logged twice, once by name and once with the trace, which I accept.

A test should use stand-in panels for the embedded one. One without any of the methods should make each throwing accessor raise an exception whose cause is NoSuchMethodException, and the save step in particular should name saveCurrentState. One whose methods throw a checked exception, a runtime exception and an Error should show the first two arriving as the same instances and the third still inside InvocationTargetException. A last check should confirm that getPrimaryTMHost returns null in all of these cases, and that a healthy panel's strings come back unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -66,17 +67,12 @@
 
     /**
      * Passes the serialized workgroup configuration to the embedded panel's
-     * setWorkgroupInfoString(String). getDeclaredMethod searches only methods declared on the
-     * panel's own runtime class, not inherited ones. Lookup and invocation exceptions propagate to
-     * the caller, as they also do when the embedded panel is the fallback error panel.
+     * setWorkgroupInfoString(String). If the embedded panel has no such method, as is the case for
+     * the fallback error panel, the caller gets an exception with the localized missing-method
+     * message. An exception thrown by the method itself reaches the caller unwrapped.
      */
     public void setTMServerConfig(String workgroupConfig) throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("setWorkgroupInfoString", new Class[] {String.class});
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'setWorkgroupInfoString'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"setWorkgroupInfoString"}));
-        }
-        method.invoke(panelTMServerConfig, new Object[] {workgroupConfig});
+        invokePanelMethod("setWorkgroupInfoString", new Class[] {String.class}, new Object[] {workgroupConfig});
     }
 
     /**
@@ -85,13 +81,7 @@
      * ClassCastException.
      */
     public String getTMServerConfig() throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("getTMClientWorkgroupInfoString");
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'getTMClientWorkgroupInfoString'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"getTMClientWorkgroupInfoString"}));
-        }
-        Object o = method.invoke(panelTMServerConfig, new Object[] {});
-        return (String)o;
+        return getPanelString("getTMClientWorkgroupInfoString");
     }
 
     /**
@@ -99,13 +89,7 @@
      * configuration, and TMConfigPlugin later reads it back and passes it to setTMServerConfig.
      */
     public String getTMUIServerConfig() throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("getWorkgroupInfoString");
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'getWorkgroupInfoString'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"getWorkgroupInfoString"}));
-        }
-        Object o = method.invoke(panelTMServerConfig, new Object[] {});
-        return (String)o;
+        return getPanelString("getWorkgroupInfoString");
     }
 
     /**
@@ -113,13 +97,7 @@
      * with setTMWorkgroupReceiversList.
      */
     public String getWorkgroupTransferReceiversConfig() throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("getWorkgroupTransferReceiversString");
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'getWorkgroupTransferReceiversString'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"getWorkgroupTransferReceiversString"}));
-        }
-        Object o = method.invoke(panelTMServerConfig, new Object[] {});
-        return (String)o;
+        return getPanelString("getWorkgroupTransferReceiversString");
     }
 
     /**
@@ -127,14 +105,7 @@
      * setTMWorkgroupSendersList.
      */
     public String getWorkgroupTransferSendersConfig() throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("getWorkgroupTransferSendersString");
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'getWorkgroupTransferSendersString'");
-            Log.writeError("TMConfigPanel, Could not find method 'getWorkgroupTransferSendersString'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"getWorkgroupTransferSendersString"}));
-        }
-        Object o = method.invoke(panelTMServerConfig, new Object[] {});
-        return (String)o;
+        return getPanelString("getWorkgroupTransferSendersString");
     }
 
     /**
@@ -145,17 +116,10 @@
      */
     public void addThisAsConfigChangeListener() {
         try {
-            Method method = panelTMServerConfig.getClass().getDeclaredMethod("addConfigChangeListener", new Class[] {Object.class, Method.class});
-            if(method == null) {
-                throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"addConfigChangeListener"}));
-            }
             // configChanged must stay public, parameterless and declared directly on this class,
             // because it is looked up by exact name and signature.
             Method callback = getClass().getDeclaredMethod("configChanged");
-            if(callback == null) {
-                throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"configChanged"}));
-            }
-            method.invoke(panelTMServerConfig, new Object[] {this, callback});
+            invokePanelMethod("addConfigChangeListener", new Class[] {Object.class, Method.class}, new Object[] {this, callback});
 
         } catch(Throwable t) {
             Log.writeError("TMConfigPanel.addThisAsConfigChangeListener, caught EXCEPTION:");
@@ -176,12 +140,7 @@
      */
     public String getPrimaryTMHost() {
         try {
-            Method method = panelTMServerConfig.getClass().getDeclaredMethod("getPrimaryTMHost");
-            if(method == null) {
-                return null;
-            }
-            Object o = method.invoke(panelTMServerConfig, new Object[] {});
-            return (String)o;
+            return getPanelString("getPrimaryTMHost");
         } catch(Throwable e) {
             return null;
         }
@@ -346,21 +305,48 @@
      * revertTMServerConfig later restores whatever was recorded here.
      */
     private void saveTMServerConfig() throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("saveCurrentState");
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'getWorkgroupInfoString'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"getWorkgroupInfoString"}));
-        }
-        method.invoke(panelTMServerConfig, new Object[] {});
+        invokePanelMethod("saveCurrentState", new Class[] {}, new Object[] {});
     }
 
     private void revertTMServerConfig() throws Exception {
-        Method method = panelTMServerConfig.getClass().getDeclaredMethod("revertState");
-        if(method == null) {
-            Log.writeError("TMConfigPanel, Could not find method 'revertState'");
-            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {"revertState"}));
-        }
-        method.invoke(panelTMServerConfig, new Object[] {});
+        invokePanelMethod("revertState", new Class[] {}, new Object[] {});
+    }
+
+    /**
+     * Calls a parameterless method of the embedded panel and returns its result as a String. A
+     * null result is returned as null; any other type raises ClassCastException.
+     */
+    private String getPanelString(String methodName) throws Exception {
+        return (String)invokePanelMethod(methodName, new Class[] {}, new Object[] {});
+    }
+
+    /**
+     * Single route for every call into the embedded panel. getDeclaredMethod searches only methods
+     * declared on the panel's own runtime class, not inherited ones, and reports an unknown method
+     * by throwing NoSuchMethodException, never by returning null. That case is logged and turned
+     * into an exception with the localized missing-method message. An exception thrown by the
+     * called method is passed on as it was thrown, without the reflective wrapper.
+     */
+    private Object invokePanelMethod(String methodName, Class[] parameterTypes, Object[] args) throws Exception {
+        Method method;
+        try {
+            method = panelTMServerConfig.getClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch(NoSuchMethodException e) {
+            Log.writeError("TMConfigPanel, Could not find method '" + methodName + "'");
+            throw new Exception(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.TMConfigPanel.MissingMethod", new Object[] {methodName}), e);
+        }
+
+        try {
+            return method.invoke(panelTMServerConfig, args);
+        } catch(InvocationTargetException e) {
+            Log.writeError("TMConfigPanel, Method '" + methodName + "' of the embedded panel failed");
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            // An Error stays wrapped, so callers that catch only Exception still handle it.
+            throw e;
+        }
     }
 
     /**
